IntermediateMediaWorker finishes as soon as it has asked the network to record a view. The request may still be in flight at that point, yet WorkManager already counts the work as done and has no reason to keep the process alive, so progress can be lost silently. The worker should stay running until the request has finished, for guests and signed-in users alike. If the request does not finish within a reasonable time, the work should end as failed. Runs with no network set or no media id should still succeed immediately, and stopping the work should end the wait promptly.

The two report helpers, `setMediaViewedContent` and `setMediaViewedContentAsGuest`, each start a network call and pass it an empty completion callback. Both are ordinary functions that return straight away, and `doWork` then reaches `Result.success()`. Unless the network call happens to block, the worker reports success while the request is still running. That defeats much of the point of using WorkManager, because its protection of the process ends when the worker returns.

The signal I need already exists: the completion callback that both calls accept. I can turn it into something `doWork` suspends on. A `CompletableDeferred<Unit>` fits well, because it can be completed from any thread, it can be completed before anyone awaits it, and a second completion is ignored. `suspendCancellableCoroutine` would also work, but resuming its continuation twice throws, and I don't want to depend on the network layer calling back exactly once. Blocking on a latch would hold an IO thread for the whole request and would not react to cancellation.

The wait needs a limit. I don't know whether the callback also fires when a request goes wrong, and that still has to be checked in the network implementation. If it fires only on success, an unlimited wait would keep the worker suspended until WorkManager stops it. I choose 30 seconds, which leaves room for a slow mobile connection and is far below WorkManager's ten-minute execution limit. Both report paths need the same wait and the same limit, so they share one small suspending helper that returns whether the callback arrived in time.

When the limit passes, the result becomes `Result.failure()`, the same outcome an exception already gives. I considered `Result.retry()` and decided against it. The first request might still get through, so a retry could report the same view twice, and a delayed report could arrive after a newer one with a higher percentage. The fragment builds a `OneTimeWorkRequest` for this worker; if it is ever chained to other work, a failure would stop the dependent work, so that is worth checking. I also don't interpret what the callback delivers: a call back means the request has finished, not that the server accepted it.

A missing network needs care. Today `mediaPlayerNetwork?.isGuest() == true` is false for a null network, so the code takes the full-report path, where the safe call does nothing and the result is success. If I simply wrapped those safe calls in a wait, no callback would ever come and the worker would sit for 30 seconds before failing. So `doWork` reads the network into a local value first and returns success at once when it is null. The helpers then take a non-null network, which also means one run uses the same instance for the guest check and the report.

A missing `mediaId` must also stay a success. The `let` calls already skip the report in that case, so the combined outcome is null rather than true or false, and only an explicit false leads to failure. I keep the guest check ahead of the `mediaId` check, so an exception from `isGuest()` still ends in failure even when there is no id, as it does now.

Cancellation needs its own handling once the worker suspends inside the `try`. When WorkManager stops the work, the pending await throws `CancellationException`, and the existing `catch (ex: Exception)` would swallow it and turn it into a failure. I rethrow it ahead of the general catch so the coroutine ends as cancelled. The time limit is not affected, because `withTimeoutOrNull` handles its own timeout and returns null.

Take a signed-in user with `mediaId` "42", percentage 50 and time 120, and a request that calls back after two seconds. At present the worker starts the request and returns success immediately, with those two seconds unprotected. With the wait in place, it sends the same values, suspends for about two seconds and then returns success. If the callback never comes, the present code still returns success, whereas the new code returns failure after 30 seconds.

Tests should use a fake network that holds on to the callback, and check that `doWork` is still running until the callback is invoked, on both the guest and the full path. Further cases should cover a synchronous callback, a callback invoked twice, no network, no `mediaId`, and cancellation during the wait. The timeout case runs on `Dispatchers.IO`, so virtual test time will not shorten it, and it takes the full 30 seconds. The comments that describe the safe calls, the empty callback and the result of `doWork` also have to match the new behaviour.

@@ -10,8 +10,11 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.syvotia.media_player.MediaPlayerNetwork
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class IntermediateMediaWorker(
     private val context: Context,
@@ -19,8 +22,8 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     /**
-     * Stays null until setMediaPlayerNetwork is called, and every use goes through ?., so a
-     * missing network means nothing is reported rather than an exception.
+     * Stays null until setMediaPlayerNetwork is called. While it is null, doWork succeeds at once,
+     * so a missing network means nothing is reported rather than an exception.
      */
     private var mediaPlayerNetwork: MediaPlayerNetwork? = null
 
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Runs on the IO dispatcher, and an exception thrown here becomes Result.failure. Otherwise
+     * Runs on the IO dispatcher and waits until the request calls back. An exception thrown here,
+     * or no callback in time, becomes Result.failure, while cancellation is passed on. Otherwise
      * the result is success, even when mediaId is absent and nothing is sent.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -41,38 +45,59 @@
             val percentage = inputData.getInt(INTER_MEDIA_PERCENTAGE_PARAM, 0)
             val time = inputData.getInt(INTER_MEDIA_TIME_PARAM, 0)
 
-            // Only an explicit true counts as a guest, so a false answer or a null network both
-            // take the full-report path.
-            if (mediaPlayerNetwork?.isGuest() == true) {
+            // Without a network no callback would ever come, so there is nothing to wait for.
+            val network = mediaPlayerNetwork ?: return@withContext Result.success()
+
+            // Only an explicit true counts as a guest, any other answer takes the full-report path.
+            val finished = if (network.isGuest() == true) {
                 mediaId?.let {
-                    setMediaViewedContentAsGuest(it)
+                    setMediaViewedContentAsGuest(network, it)
                 }
             } else {
                 mediaId?.let {
-                    setMediaViewedContent(it, percentage, time, journeyId, sessionId)
+                    setMediaViewedContent(network, it, percentage, time, journeyId, sessionId)
                 }
             }
 
-            Result.success()
+            // finished is null when mediaId is absent, and then nothing was sent that could fail.
+            if (finished == false) Result.failure() else Result.success()
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             Result.failure()
         }
     }
 
-    private fun setMediaViewedContent(
+    private suspend fun setMediaViewedContent(
+        network: MediaPlayerNetwork,
         id: String,
         percentage: Int,
         time: Int,
         journeyId: String?,
         sessionId: String?
-    ) {
-        // The completion callback is empty, so the request's outcome never changes the worker's
-        // Result.
-        mediaPlayerNetwork?.setViewedContentTask(id, journeyId, sessionId, percentage, time) {}
+    ): Boolean = awaitRequest { onFinished ->
+        network.setViewedContentTask(id, journeyId, sessionId, percentage, time) { onFinished() }
     }
 
-    private fun setMediaViewedContentAsGuest(id: String) {
-        mediaPlayerNetwork?.setViewedContentAsGuestTask(id) {}
+    private suspend fun setMediaViewedContentAsGuest(
+        network: MediaPlayerNetwork,
+        id: String
+    ): Boolean = awaitRequest { onFinished ->
+        network.setViewedContentAsGuestTask(id) { onFinished() }
+    }
+
+    /**
+     * Starts a request and suspends until it calls back. Returns false when no callback arrives
+     * within REQUEST_TIMEOUT_MS. What the callback delivers is not inspected, so true means that
+     * the request has finished, not that the view was accepted.
+     */
+    private suspend fun awaitRequest(start: (onFinished: () -> Unit) -> Unit): Boolean {
+        val finished = CompletableDeferred<Unit>()
+        start { finished.complete(Unit) }
+        return withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
+            finished.await()
+            true
+        } ?: false
     }
 
     companion object {
@@ -81,5 +106,7 @@
         const val INTER_SESSION_ID_PARAM = "INTER_SESSION_ID_PARAM"
         const val INTER_MEDIA_PERCENTAGE_PARAM = "INTER_MEDIA_PERCENTAGE_PARAM"
         const val INTER_MEDIA_TIME_PARAM = "INTER_MEDIA_TIME_PARAM"
+
+        private const val REQUEST_TIMEOUT_MS = 30_000L
     }
 }
